The deep-link tests check only that each link source opens the right book on the launch that delivers it. Nothing checks that a consumed link stays consumed. A Facebook deferred link or an AppsFlyer deep link is still set when the app starts again, so a later launch could reopen the same book. Only the clipboard case covers a repeat launch, and that check is written inline. A malformed deferred link, and a deferred link arriving alongside a direct link, are also untested. Each source should be shown to open its book exactly once.

Every test in this class follows the same pattern. It signs in, supplies one kind of incoming link, launches MainActivity and waits for a ReadActivity intent. For the custom scheme the link is the intent data. For AppsFlyer it is the appsflyer.deeplink system property plus a call to AppsFlyerLib start. For Facebook it is the facebook.deferred_applink property. For the web-to-app cases it is a page visit or a copied token. The test then checks the reader's extras and sometimes the attribution calls in the log. That proves a link is delivered once. It proves nothing about what happens next time the app starts.

The next launch is where deferred links can go wrong. The properties are cleared only in clearLinks after the test. During a test the Facebook and AppsFlyer links stay available for as long as the test runs. A real deferred link behaves the same way: the SDK can hand back the same value on a later start. The Facebook test's own comment says the link opens the book on first launch, but nothing asserts the "first". If the app forgot to mark the link as consumed, every cold start would throw the user back into book 1 at chapter 2, and all current tests would still pass.

Only clipboardTokenOpensWebBook checks a repeat launch. It clears calls(), launches a plain main() intent, expects reader with 20 tries to return null, and expects no /get_link_attribution in the log. That is the right shape, and the other sources need it too. So the first step is to lift the launch half into a helper, relaunch, next to reader and chapter. It clears the call log, launches a plain MainActivity and returns reader's result with 20 tries. Tests expecting nothing can then assert null cheaply, and they can still inspect calls() afterwards because the log starts empty at the relaunch.

The helper deliberately does not assert anything about attribution. Whether a second launch makes an attribution call depends on the source. In the clipboard case the web match succeeded, and that match holds for 24 h, so the second launch makes no attribution call at all. In the AppsFlyer case the web match failed first, and the test expects exactly two attribution calls on the first launch. A second launch might well try the web match again, so asserting silence there would test something the app probably does not promise. Keeping the attribution check in the tests leaves each one asserting only what it knows.

I make the helper an instance method rather than static like reader and chapter. launch and calls() come from AppTest and are used from instance methods here, so an instance method uses them exactly as the tests already do. chapter stays static because ContainerTest reaches into this class for it, and those static helpers keep their signatures unchanged.

In appsFlyerDeepLinkOpensReader the first launch opens book 2 at chapter 4 and settles 500 rounds before counting exactly two attribution calls. After that count I add a relaunch and assert it returns null. The property still holds the onelink address with deep_link_sub1=2 and deep_link_sub3=4, so the check has teeth. Today nothing would notice if a second launch produced another reader at book 2, chapter 4. With the new lines, that reader intent makes the assertNull fail.

In facebookDeferredLinkOpensReader the first launch gives book 1, chapter 2, and the test then waits for the attribution call. I add the same relaunch assertion, which finally pins down the "first launch" that the comment promises. As with AppsFlyer, I leave out any attribution assertion on the second launch.

linkPageVisitOpensWebBook depends on the server having recorded this client for an IP match. That is the same kind of stored web match as the clipboard token, so I give it the clipboard's full check. After the reader opens book 2 with source_path web_link_attr, a relaunch must start no reader and make no /get_link_attribution call. If the match were re-applied on every launch, the same book would keep opening, and this catches that.

The clipboard test keeps both of its checks and its comment. Only the clear-and-launch pair becomes a call to relaunch, so its behaviour is unchanged: calls().clear(), a plain launch, 20 tries, null expected, and no attribution call afterwards.

Facebook deferred links arrive in the same lereader://lereader_main form as direct links, so they are probably parsed by the same route. directLinkOpensReaderAndBindsAttribution already shows that a non-numeric book_id and a host other than lereader_main start no reader when they come as intent data. Nothing shows the same for a deferred link, where the value comes from the SDK rather than the intent. I add two small tests for that. One sets facebook.deferred_applink to book_id=abc&chapter_id=2. The other uses the host other with book_id=1. Each expects null from reader with 20 tries. They need separate tests because the link is deferred. A second launch in the same test would not read it again, so the second case would pass without testing anything. I leave AppsFlyer without a matching malformed case. Its link carries a deep_link_value alongside the sub parameters, and I would be guessing what the app makes of that value.

The last gap is the two sources meeting. A launch can carry its own lereader:// data while a Facebook deferred link is still pending. The new test sets the deferred link to book 1, chapter 2 and launches with the direct link for book 2, chapter 5. The first reader intent must be book 2, chapter 5 with source_path uri_parse. The activity must then start no second reader within 20 more rounds. Consider what the old behaviour allows with these values. A deferred link applied after the direct one would produce a second intent for book 1, chapter 2. No existing test would notice, because reader stops at the first match. Under the new test that intent is drawn by the second reader call, and assertNull fails. I keep the activity in a local of type Activity so both reader calls poll the same started-activity queue. launch already feeds reader directly, so its result fits an Activity variable.

The class header describes the helpers, so it gets one more sentence about relaunch: it clears the log and launches a plain MainActivity so tests can check that a consumed link does not open the reader again. Nothing else in the header changes. reader, chapter, clearLinks and every existing assertion stay as they are. Each existing test gains checks and loses none. The tries count of 20 for expected-null waits matches what the class already uses, which keeps the negative paths short.

With all this, each source is pinned to opening its book exactly once. AppsFlyer, Facebook, page visit and clipboard are each checked on a second launch. A malformed deferred link is rejected like a malformed direct link. A direct link is not followed by a stray reader from a pending deferred one.

@@ -5,7 +5,8 @@
  * facebook.deferred_applink; clearLinks removes both after every test so one test's link cannot
  * open a book in the next. The reader helper polls the started-activity queue after each settle
  * and returns null when no reader intent arrives; chapter turns a list index into a real chapter
- * id.
+ * id. relaunch clears the call log and launches a plain MainActivity again, so a test can check
+ * that a link it has already consumed does not open the reader a second time.
  */
 package com.melmelor.lereader.links;
 
@@ -72,6 +73,16 @@
         return null;
     }
 
+    /**
+     * Clears the call log and launches a plain MainActivity again; returns the reader intent it
+     * started, or null. 20 tries keep the expected-null wait short, and callers check calls()
+     * themselves because whether a second launch may call attribution differs by source.
+     */
+    Intent relaunch() throws Exception {
+        calls().clear();
+        return reader(launch(main()), 20);
+    }
+
     static int chapter(int book, int index) throws Exception {
         // index is a zero-based position in the backend's chapter_list for the book.
         return data("chapter_list", "book_id", String.valueOf(book)).getAsJsonArray().get(index).getAsJsonObject().get("chapter_id").getAsInt();
@@ -122,6 +133,10 @@
         settle(500);
         // Exactly two attribution calls are expected in the log for this link.
         assertEquals(calls().toString(), 2, calls().stream().filter("/get_link_attribution"::equals).count());
+
+        // The deep link is still set, but once consumed it must not open book 2 again on the next
+        // launch.
+        assertNull(relaunch());
     }
 
     // A Facebook deferred app link opens the linked book on first launch.
@@ -136,6 +151,40 @@
         // rounds for it.
         for (int t = 0; t < 100 && !calls().contains("/get_link_attribution"); t++) settle();
         assertTrue(calls().contains("/get_link_attribution"));
+
+        // Only the first launch opens the deferred link, even though it is still set.
+        assertNull(relaunch());
+    }
+
+    // A Facebook deferred link with a non-numeric book id starts no reader, like a direct link.
+    @Test
+    public void facebookDeferredLinkWithBadBookStartsNoReader() throws Exception {
+        signIn("login");
+        System.setProperty("facebook.deferred_applink", "lereader://lereader_main?book_id=abc&chapter_id=2");
+        assertNull(reader(launch(main()), 20));
+    }
+
+    // A Facebook deferred link for a host other than lereader_main starts no reader.
+    @Test
+    public void facebookDeferredLinkForOtherHostStartsNoReader() throws Exception {
+        signIn("login");
+        System.setProperty("facebook.deferred_applink", "lereader://other?book_id=1");
+        assertNull(reader(launch(main()), 20));
+    }
+
+    // A launch that carries its own link opens that link's book; a pending Facebook deferred link
+    // does not open a second reader over it.
+    @Test
+    public void directLinkWinsOverFacebookDeferredLink() throws Exception {
+        signIn("login");
+        System.setProperty("facebook.deferred_applink", "lereader://lereader_main?book_id=1&chapter_id=2&link_id=L100&dest=book_content");
+        Activity a = launch(main().setData(Uri.parse("lereader://lereader_main?book_id=2&chapter_id=5&link_id=L100&dest=book_content")));
+        Intent r = reader(a);
+        assertEquals(2, r.getIntExtra("book_id", 0));
+        assertEquals(5, r.getIntExtra("chapter_id", 0));
+        assertEquals("uri_parse", r.getStringExtra("source_path"));
+        // No later reader intent for book 1 follows on the same activity.
+        assertNull(reader(a, 20));
     }
 
     // With nothing copied, a browser's visit to the link's page is matched by IP and opens its book.
@@ -150,6 +199,11 @@
         Intent r = reader(launch(main()));
         assertEquals(2, r.getIntExtra("book_id", 0));
         assertEquals("web_link_attr", r.getStringExtra("source_path"));
+
+        // The IP match is used once: a second launch neither opens the reader nor calls
+        // attribution.
+        assertNull(relaunch());
+        assertFalse(calls().contains("/get_link_attribution"));
     }
 
     // A copied web token is matched by the server and opens that book; the match holds for 24 h.
@@ -173,8 +227,7 @@
 
         // Within the match's lifetime a second launch neither opens the reader again nor calls
         // attribution.
-        calls().clear();
-        assertNull(reader(launch(main()), 20));
+        assertNull(relaunch());
         assertFalse(calls().contains("/get_link_attribution"));
     }
 }
